When this rank view is reused and setData is called again with fewer users than before, the extra slots stay visible, still showing the earlier users' names, avatars and diamond bars. Each call should show only the slots for the users it gets.

setData picks its entry point in the switch from the number of users. It falls through from there down to the left slot. The middle, right and right2 slots are switched to VISIBLE as they are filled, but nothing ever switches them back. The file header says so: slots other than the left one are never hidden. That is harmless on first use, when the layout probably starts them hidden. The dialog that holds this view is probably shown more than once in a session, though, so the view can be reused.

Take a call with 4 users followed by a call with 2. The second call enters at case 2 and binds only middle and left. The right and right2 wrappers and count layouts stay VISIBLE, still holding users 3 and 4. Their bar heights also no longer fit, because sumDiamonds has reset totalDiamond to the two-user sum. With the change, the second call first sets all three wrappers and three count layouts to GONE. Case 2 then shows middle again, so only left and middle appear.

I reset every optional slot before the switch rather than adding hide calls to each case. The fall-through structure means each case only knows about its own slot and the ones below it. A single reset up front keeps the switch unchanged, and it covers every count at once. I use GONE on the assumption that the layout starts these wrappers as GONE. That still has to be checked against the layout: if they start INVISIBLE, the reset must use INVISIBLE so positions match a first-time show.

Some edge cases follow. A list of zero or more than four users matches no case label, so it now leaves the middle, right and right2 slots hidden instead of whatever an earlier call left. The left slot has no wrapper and keeps its old contents in that case, as today. The "me" marker is already reset in bindUser, so nothing changes there. The switch comment about right2 being "untouched" with 3 users becomes false, since it is now hidden, and the file header's "never hidden" needs the same mending. A test should call setData with 4 users and then 2, and check that the right and right2 layouts end up GONE while middle is VISIBLE.

@@ -5,7 +5,8 @@
  * highest user index down to the left slot. Each avatar is loaded with Glide, using the default
  * head image as both placeholder and error image. bindUser sets the texts at once but sizes each
  * bar in a one-shot layout callback, because the bar's own height is unknown until layout. Slots
- * other than the left one are only ever switched to VISIBLE here, never hidden.
+ * other than the left one are hidden at the start of every setData and shown again only when a
+ * user fills them, so a reused view keeps no slot from an earlier, larger call.
  */
 package com.mivator.samakenglish.widget;
 
@@ -136,10 +137,18 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_boy_head)
                 .error(R.drawable.ic_boy_head);
+        // Hide every optional slot first so that a reused view shows none of the users from an
+        // earlier call; the switch below makes visible again only the slots it fills.
+        middleCountLayout.setVisibility(GONE);
+        middleLayout.setVisibility(GONE);
+        rightCountLayout.setVisibility(GONE);
+        rightLayout.setVisibility(GONE);
+        right2CountLayout.setVisibility(GONE);
+        right2Layout.setVisibility(GONE);
         // 按人数依次向下填充各个位置
         switch (model.getValue().getUser().size()) {
             // Case labels fall through: with 3 users the switch enters at case 3 and binds index 2
-            // to right, index 1 to middle and index 0 to left, leaving right2 untouched. A list of
+            // to right, index 1 to middle and index 0 to left, leaving right2 hidden. A list of
             // zero or more than four users matches no label, so nothing is bound.
             case 4:
                 right2CountLayout.setVisibility(VISIBLE);
